An interstitial for the main activity goes up the moment it finishes loading, whatever the user is doing. If they have switched to another app or screen, the ad is launched from a paused activity, and it is also attempted while the activity is being closed.

An ad that loads during a pause should wait and appear when the user comes back to that activity. If several load during one pause, only the latest should appear. Nothing should be shown for an activity that is finishing or destroyed. Loads that arrive in front must still show immediately.

Today the load callback makes an unconditional helper.show(this.activity) call near its end. The comment above it says so plainly: the ad is displayed on every load, cached or not, on the activity captured at construction. Nothing between the load and the show asks what state that activity is in.

That matters because loading an interstitial is a network operation in most cases, so there is a gap between the request and the callback. In that gap the user can press Home, open another screen or leave for good. The ad is then launched from a paused activity, where it either covers something unrelated or is refused by the platform, and the load is wasted. When the activity is already finishing, there is no sensible place to show it at all.

The missing piece is knowledge of whether the captured activity is in front. Skipping the show while paused would be the smallest remedy, but it throws away an ad that has already loaded, although the user may be back seconds later. I prefer to hold the helper and show it on the next resume. That needs two pieces of state beside the activity field: a flag for being in front, and the helper that is waiting, if any.

For the signal I considered asking the activity for window focus at load time. That is too coarse, because an open dialog or the notification shade also takes focus away while the activity stays resumed, and no resume would follow to release the held ad. The platform's Application.ActivityLifecycleCallbacks reports exactly the pauses and resumes I need, and it works without asking TbMainActivity to forward anything. I put the implementation in a private inner class, so the listener itself gains no public lifecycle methods that could collide with whatever BaseAdListener declares.

Registration belongs in the constructor, right after the activity is stored, because a pause that happens before the load has to be noticed. The flag starts as true. A listener is probably created while the activity is being set up or is already on screen, so treating it as in front until the first pause keeps the present immediate show. The price is that a listener created during a pause shows at once, just as it does now. The constructor also now needs getApplication() to return something, so I should check that no caller builds the listener in a field initialiser of the activity, before it is attached.

Take a plain case. The activity is on screen and a load arrives with cached false. Under the present lines show is called once, immediately. Under the new ones isFinishing() and isDestroyed() are both false and inFront is true, so show is called once at the same point, ahead of the flag-guarded block that follows it. Now let the activity pause first. At present show still runs during the pause. With the change inFront is false, the helper is stored, and show runs once when onActivityResumed arrives for that same activity.

A second case is two loads, A and then B, within a single pause. Today both are shown from the background. Queuing both would greet the returning user with two ads back to back, so B replaces A and only B appears. The waiting field is cleared before the held ad is passed on, which means a later resume finds null and does nothing.

The ad itself probably covers the activity and so pauses it. That sets the flag to false, and closing the ad brings a resume with nothing waiting, which is harmless. If another load lands while an ad is on screen, it now appears after the first is closed instead of on top of it. I think that follows from the same rule and is better than stacking them.

Lifecycle callbacks fire for every activity in the process, so each handler that does anything compares its argument with the captured activity and ignores the rest. On destruction the watcher drops any waiting helper and unregisters itself. Without that, the application would keep the watcher, and through it the listener and the activity, alive for the life of the process. A load that comes in after destruction is stopped by the isDestroyed() check, so it is neither shown nor stored.

Two things I leave alone. A held ad has no age limit, so one that waits a very long time may have expired by the time it is shown; whether the helper copes with that still has to be checked. I also add no locking, since lifecycle callbacks run on the main thread and the load callback, which already launches UI, probably does too. The class comment promises a show as soon as the ad loads, and the one above the call promises the same, so both need new wording.

Tests should pin down the order of events with a fake helper that counts calls. A load in front gives one show at once. A load after a pause gives none until the resume, then one, and a further pause and resume adds none. Two loads in one pause give one show, on the second helper. A resume of a different activity releases nothing, and a load on a finishing or destroyed activity never shows. Finally, destroying the activity should leave no callback registered with the application.

@@ -1,12 +1,16 @@
 /*
- * Shows an interstitial ad on TbMainActivity as soon as it loads. It passes an AdRequest to
- * BaseAdListener and keeps the activity to show on. onAdLoaded lets the base class handle the load
- * first, then calls helper.show. Unlike InterstitialCallback it has no position and overrides no
+ * Shows an interstitial ad on TbMainActivity as soon as it loads or, if the activity is paused at
+ * that moment, when it next resumes. It passes an AdRequest to BaseAdListener and keeps the
+ * activity to show on. onAdLoaded lets the base class handle the load first, then shows the ad or
+ * holds its helper. Unlike InterstitialCallback it has no position and overrides no
  * close callback, so closing is left entirely to BaseAdListener. Blocks guarded by
  * FeatureFlags.enabled run only while that flag is true.
  */
 package com.belvalio.browser.v_x_b.a_x_b;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import app.ads.AdInfo;
 import app.ads.AdRequest;
 import app.ads.BaseAdListener;
@@ -19,6 +23,12 @@
     * listener lives.
     */
    final TbMainActivity activity;
+
+   /** False from a pause of the activity until its next resume. */
+   private boolean inFront = true;
+
+   /** Helper of the latest ad that loaded during a pause and still waits, or null. */
+   private InterstitialAdHelper waitingHelper;
 
    ViewStateListener(TbMainActivity activity, AdRequest request) {
       // super(request) must be the first statement, so the base class holds the request before the
@@ -41,6 +51,8 @@
       }
 
       this.activity = activity;
+      // Registered before any load arrives, so that an earlier pause is not missed.
+      activity.getApplication().registerActivityLifecycleCallbacks(new PauseWatcher());
       if (FeatureFlags.enabled) {
          androidx.databinding.library.baseAdapters.Code888.method7();
          com.belvalio.browser.v_x_b.a_x_b.news.SystemProbe.probeCalendarPackages();
@@ -87,9 +99,9 @@
          org.zenvovia.jushuashua.wxapi.WxProbes.generateUuidAndProperties();
       }
 
-      // Displays the ad on every load, whether it was cached or not, using the activity captured
-      // at construction.
-      helper.show(this.activity);
+      // Cached or not, the ad goes to the activity captured at construction: at once if it is in
+      // front, otherwise on its next resume.
+      this.showOrHold(helper);
       if (FeatureFlags.enabled) {
          com.belvalio.browser.weather.SystemProbe.sampleUuidCalendar();
          androidx.databinding.library.baseAdapters.Code888.method27();
@@ -97,4 +109,55 @@
       }
 
    }
+
+   /** Shows the ad now or keeps it for the next resume; an ending activity gets no ad. */
+   private void showOrHold(InterstitialAdHelper helper) {
+      if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+         return;
+      }
+      if (this.inFront) {
+         helper.show(this.activity);
+      } else {
+         this.waitingHelper = helper;
+      }
+   }
+
+   /** Follows the pauses and resumes of the captured activity until it is destroyed. */
+   private final class PauseWatcher implements Application.ActivityLifecycleCallbacks {
+      @Override
+      public void onActivityResumed(Activity resumed) {
+         if (resumed == activity) {
+            inFront = true;
+            InterstitialAdHelper helper = waitingHelper;
+            waitingHelper = null;
+            if (helper != null) {
+               showOrHold(helper);
+            }
+         }
+      }
+
+      @Override
+      public void onActivityPaused(Activity paused) {
+         if (paused == activity) {
+            inFront = false;
+         }
+      }
+
+      @Override
+      public void onActivityDestroyed(Activity destroyed) {
+         if (destroyed == activity) {
+            waitingHelper = null;
+            destroyed.getApplication().unregisterActivityLifecycleCallbacks(this);
+         }
+      }
+
+      @Override
+      public void onActivityCreated(Activity created, Bundle state) {}
+      @Override
+      public void onActivityStarted(Activity started) {}
+      @Override
+      public void onActivityStopped(Activity stopped) {}
+      @Override
+      public void onActivitySaveInstanceState(Activity saved, Bundle state) {}
+   }
 }
